The first coupon download only ever asks for page 1. The reply carries the server's total number of coupons, but that total is only stored, never acted upon. If the server splits the coupons across several pages, onboarding is still marked complete after the first page, and every coupon beyond it is missing until some later sync. Onboarding should keep requesting pages until the server's total has arrived, an empty page comes back, or the server answers that there is nothing more. Completion should be signalled once, at the end, as it is today.

Today onStartCommand sets serviceIndex to "1", and makeJsonObjectRequest sends that page number to getCoupons. An OK reply goes to handleOnBoardingResponse. That method parses data.getTotal() and stores it through AppPreference.setCpTotal, then runs the AsyncTask. The task's onPostExecute always writes last index 1, sets the loading-complete flag, starts FirstLaunchSyncData, sets isCompleted and broadcasts "ban" with isLoadingComplete true. So the total reaches preferences, but nothing compares it with what actually arrived. Any coupons past the first page are silently skipped, even though onboarding reports success.

The 204 branch of the callback already treats "no content" as the end of the data. That fits a paging loop well. It is the natural stop signal when the server does not send an exact total. The page number is also already a parameter of the request, so the only missing piece is a decision after each processed page: ask for the next page or finish.

I want that decision in onPostExecute, on the main thread, after the database writes for the current page have finished. Requesting the next page from there means pages never overlap. Only one AsyncTask exists at a time, and it is always the one held in firstTask, so the cancel in onDestroy still reaches whatever is running. Starting requests in parallel, or from inside doInBackground, would break that and would let several tasks write to the datasources at once.

To compare against the total I need two new instance fields. One is a running count of coupons received across pages. The other holds the parsed total. The count has to be taken before the iterator removes deleted coupons, because the server's total most likely counts every row it sends, deleted ones included. I record the list size at the top of doInBackground in a field of the anonymous task. AsyncTask makes values written in doInBackground visible in onPostExecute, so the task adds that size to the running count there, on the main thread.

The loop continues only when three things hold: the page was not empty, the running count is below the total, and the page number is below a fixed ceiling. The empty-page check and the ceiling are safeguards. Without them, a total that never matches reality, such as one inflated on the server, would keep the service fetching forever. I set the ceiling to 50 pages. When the loop continues, serviceIndex becomes the next page number and makeJsonObjectRequest is called again with the same couponsTimestamp, UDID and token fields. The request resets startTime itself, so the per-page processTime I log just before that still covers only local processing.

On finishing, the completion steps that both the OK path and the 204 path repeat today move into one private method. That method sets the loading-complete flag, starts FirstLaunchSyncData, sets isCompleted, broadcasts "ban" with isLoadingComplete true and calls stopSelf. The 204 branch and the final page both call it, so the two paths cannot drift apart. trackTime stays on the OK path only, as now, and runs once when the last page finishes rather than after every page.

The last index needs care. onPostExecute stores the current page after every page, so progress is persisted even if a later page fails. When a 204 arrives on page 1, the stored index stays 1, exactly as today. When it arrives on a later page N, that page held nothing, so I store N minus 1, the last page that actually carried coupons. Storing N would claim a page was loaded when it was empty.

Consider a total of "120" with pages of 50 coupons. Under the present code, page 1 is processed, 50 coupons are stored, the last index is 1 and onboarding is flagged complete with 70 coupons missing. Under the new code, page 1 leaves the count at 50, below 120, so page 2 is requested. That brings the count to 100, still below, so page 3 follows. It returns 20 coupons, the count reaches 120, which is not below the total, and onboarding finishes with last index 3. A second case: the total is "50" and page 1 returns 50. The count is not below the total, so the flow is the same as today, a single request and last index 1. If instead page 1 returns fewer than 50 and page 2 answers 204, the last index is 1 and the 204 completion runs.

Error replies on a later page behave as they do now for page 1. The service broadcasts "ban" without the extra and stops. The loading-complete flag stays unset, because only the finishing method sets it. The pages already written remain in the database. A restart begins again from page 1 with the same timestamp, and since insertAll is probably an insert-or-replace this should be harmless, though that still has to be checked. onStartCommand resets the running count and total along with serviceIndex, so a second start does not inherit numbers from an earlier run.

One existing weakness grows slightly more likely with paging. If the service is stopped while a later request is in flight, its callback can still arrive after onDestroy has closed the database helper. The same is already true for page 1. Paging only adds more request windows; it does not change the nature of the problem, so I leave that guard out of this change. The static isCompleted flag still becomes true only once, after the final page. Code that waits on it, including the tests that await isCompleted, therefore sees the same single transition, only later when there are several pages.

Comments must stay true. The class header says page "1" is requested and describes both paths as doing the completion steps inline. The serviceIndex field comment says it is set to "1" in onStartCommand. The comment in the 204 branch about reusing the intent variable moves with that code into the new method. I update each one to describe the paging.

A test should return a total larger than the first page and assert that a request for page 2 follows. It should check that isCompleted and the "ban" broadcast with isLoadingComplete happen only after the final page, and that the stored last index equals the last page that carried data. Further cases should cover a 204 on page 2 storing index 1, an empty OK page ending the loop, and a total that is never reached stopping at the page ceiling.

@@ -2,10 +2,11 @@
  * Started service that performs the first coupon download. onCreate prepares the datasources, the
  * country and the timestamp of the newest known coupon. onStartCommand checks the network, push
  * settings, device id and token, then requests page "1" of coupons changed since that timestamp.
- * An OK reply is processed in an AsyncTask, while a 204 reply means there is nothing more to
- * fetch. Both of these paths store the last index and completion flag, start FirstLaunchSyncData,
- * set isCompleted and broadcast "ban" with isLoadingComplete true before stopping. Error replies
- * broadcast "ban" without that extra.
+ * An OK reply is processed in an AsyncTask; while fewer coupons than the server's total have
+ * arrived and the page was not empty, the next page is requested. A 204 reply means there is
+ * nothing more to fetch. Finishing on either path stores the last index and completion flag,
+ * starts FirstLaunchSyncData, sets isCompleted and broadcasts "ban" with isLoadingComplete true
+ * before stopping. Error replies broadcast "ban" without that extra.
  */
 package com.ralbedor.burgerking.background.services;
 
@@ -65,10 +66,19 @@
     private CouponsScheduleDatasource couponsScheduleDatasource;
     private String couponsTimestamp;
     /**
-     * Set to "1" in onStartCommand and parsed both for the request's page number and for the
-     * stored last index.
+     * Set to "1" in onStartCommand and advanced by one after each processed page; parsed both for
+     * the request's page number and for the stored last index.
      */
     private String serviceIndex;
+    /**
+     * Coupons received so far across pages, deleted ones included, and the server's total.
+     */
+    private int receivedCount;
+    private int couponsTotal;
+    /**
+     * Upper bound on pages requested in one run, so a total that is never reached cannot loop.
+     */
+    private static final int MAX_PAGES = 50;
     long serviceStart;
 
     public OnBoardingFetchDataService() {
@@ -115,6 +125,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         serviceIndex = "1";
+        receivedCount = 0;
+        couponsTotal = 0;
 
         // A connectivity status of 0 is treated as offline. The loading flag is cleared so
         // onboarding counts as incomplete.
@@ -184,18 +196,10 @@
                     // end of data
                     UtilityClass.setOnboarding(OnBoardingFetchDataService.this, "yes");
                     Log.i(TAG, "database closing in onboarding 204");
-                    AppPreference.setCpLastIndex(OnBoardingFetchDataService.this, Integer.parseInt(serviceIndex));
-                    AppPreference.setisOnboardLoadingComplete(OnBoardingFetchDataService.this, true);
-
-                    Intent intent = new Intent(getApplicationContext(), FirstLaunchSyncData.class);
-                    startService(intent);
-                    isCompleted = true;
-                    // Reuses the variable for the "ban" broadcast; the true extra tells listeners
-                    // that loading finished rather than failed.
-                    intent = new Intent("ban");
-                    intent.putExtra("isLoadingComplete", true);
-                    sendBroadcast(intent);
-                    stopSelf();
+                    // A 204 on a later page means the previous page was the last one with data.
+                    int page = Integer.parseInt(serviceIndex);
+                    AppPreference.setCpLastIndex(OnBoardingFetchDataService.this, page > 1 ? page - 1 : 1);
+                    finishOnboarding();
 
                 } else if (dataUpdate.code == DataUpdate.ERROR_406) {
 
@@ -233,12 +237,16 @@
         UtilityClass.setOnboarding(OnBoardingFetchDataService.this, "yes");
         // The server's total is stored before processing so other screens can read the expected
         // coupon count.
-        AppPreference.setCpTotal(this, Integer.parseInt(data.getTotal()));
+        couponsTotal = Integer.parseInt(data.getTotal());
+        AppPreference.setCpTotal(this, couponsTotal);
         Log.i(TAG, " onboarding total : " + AppPreference.getCpTotal(OnBoardingFetchDataService.this));
 
         // doInBackground runs off the main thread for the database writes, and onPostExecute runs
-        // on the main thread for the completion steps.
+        // on the main thread to request the next page or run the completion steps.
         firstTask = new AsyncTask<Object, Void, Void>() {
+            // Size of this page as sent by the server, taken before deleted coupons are removed.
+            int pageCount;
+
             @Override
             protected Void doInBackground(Object... params) {
 
@@ -246,6 +254,7 @@
 
                 //-------------------------------bulk load coupons
                 final ArrayList<CouponsModel> couponsModelList = (ArrayList<CouponsModel>) params[0];
+                pageCount = couponsModelList.size();
                 final ArrayList<CouponScheduleModel> couponsDaysList = new ArrayList<>();
                 // An explicit iterator lets deleted coupons be removed from the list during the
                 // loop without a ConcurrentModificationException.
@@ -316,29 +325,50 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Records the onboarding timing under the constants given.
-                App.getInstance().trackTime(Constants.TIMECATAGORY, Constants.TIMENAMEBOARDING, Constants.TIMELABLEBOARDING);
+                int page = Integer.parseInt(serviceIndex);
+                receivedCount += pageCount;
                 //setting the last loaded index
-                AppPreference.setCpLastIndex(OnBoardingFetchDataService.this, Integer.parseInt(serviceIndex));
-                Log.i(TAG, "lastloaded : " + serviceIndex);
-                // Flagging that Loading is completed
-                AppPreference.setisOnboardLoadingComplete(OnBoardingFetchDataService.this, true);
+                AppPreference.setCpLastIndex(OnBoardingFetchDataService.this, page);
+                Log.i(TAG, "lastloaded : " + serviceIndex + ", received " + receivedCount + " of " + couponsTotal);
                 // Covers only the time since the reply arrived, because startTime was reset in the
                 // callback.
                 processTime = System.currentTimeMillis() - startTime;
                 UtilityClass.logTime("OnboardFetch Coupons PROCESS TIME", processTime);
 
-                Intent intent = new Intent(getApplicationContext(), FirstLaunchSyncData.class);
-                startService(intent);
-
-                isCompleted = true;
-                intent = new Intent("ban");
-                intent.putExtra("isLoadingComplete", true);
-                sendBroadcast(intent);
-                stopSelf();
+                // Asks for the following page while the server's total has not been reached. An
+                // empty page or the page limit ends the loop so a wrong total cannot keep it going.
+                if (pageCount > 0 && receivedCount < couponsTotal && page < MAX_PAGES) {
+                    serviceIndex = String.valueOf(page + 1);
+                    makeJsonObjectRequest(couponsTimestamp, UDID, token);
+                    return;
+                }
+
+                // Records the onboarding timing under the constants given.
+                App.getInstance().trackTime(Constants.TIMECATAGORY, Constants.TIMENAMEBOARDING, Constants.TIMELABLEBOARDING);
+                finishOnboarding();
             }
         }.execute(data.getCouponsModel());
     }
 
+    /**
+     * Completion steps shared by the last OK page and the 204 reply; the last index is stored by
+     * the caller beforehand.
+     */
+    private void finishOnboarding() {
+        // Flagging that Loading is completed
+        AppPreference.setisOnboardLoadingComplete(this, true);
+
+        Intent intent = new Intent(getApplicationContext(), FirstLaunchSyncData.class);
+        startService(intent);
+
+        isCompleted = true;
+        // Reuses the variable for the "ban" broadcast; the true extra tells listeners
+        // that loading finished rather than failed.
+        intent = new Intent("ban");
+        intent.putExtra("isLoadingComplete", true);
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
 
 }
